Each kind of this task needs a target of one particular type, but nothing enforces that when the task is built. A target that does not match its kind is only discovered when run executes and its cast fails, usually later and on another thread, such as the main thread, far from the code that made the mistake. Make a mismatched target fail at the moment the task is created, with a message naming the kind and both types. Also let callers check a target and kind beforehand without building the task. Null targets and correctly matched targets must behave exactly as today.

The class is a dispatcher. A constructor stores an Object target and an int kind. Later, run switches on kind and casts target to the type that branch needs, and that branch then calls a static helper or an instance method. Kinds 0 to 28 have their own branches. Every other value, negatives included, falls to the default, which casts to MolocoBannerAdapter. The constructor only assigns the two fields. Its own comment admits the gap: nothing ties obj to i, and a mismatch shows only when run casts target.

That gap matters because of how the task is used. AbstractAd hands new TaskRunnable3(this, 10) to ConnectivityUtils.runOnMainThread, and LoadedAd builds one with kind 9. With a main-thread hop, the frame that chose the wrong kind is gone by the time the cast fails. The ClassCastException comes out of run on the looper thread. In kinds 9 and 10 the cast sits above the try block, so even the LogFacade catch does not cover it. The thing worth fixing is where the failure appears, not that it appears at all.

What I want is for the constructor to know, for every kind, the type that run will cast to, and to refuse a non-null target that is not an instance of it. It should throw IllegalArgumentException with the kind, the expected type name and the actual class name. I also want the same check available as a static predicate, so code that builds tasks from data can ask first.

The mapping has to mirror the casts in run exactly, including the odd ones. Kind 1 casts to Hf$b. Kind 7 casts to InMobiBanner, even though the helper lives on InMobiBannerAdapter. Kind 14 casts to Job. Kind 16 casts to Q5 while calling M8. Kind 23 casts to CommunicatorMessageImpl while calling MessagingServiceImpl. Kind 24 casts to SdkInitListener. Kinds 3 and 4 name two different Callback interfaces with the same simple name. Kind 4 keeps its fully qualified name, just as the cast in run does. The default returns MolocoBannerAdapter.class, so that kind 29, negatives and large values line up with the default branch.

The obvious shape is a static Class array indexed by kind. I am choosing a switch inside a static method instead. The reason is class loading. A static array of class literals resolves every one of these SDK types as soon as TaskRunnable3 is initialised. This class pulls in types from many separate ad and media libraries, and some of them are probably optional at runtime. Today a missing library only hurts the branch that uses it. With the array, a missing class would break every kind, including 9 and 10. A switch resolves only the literal of the branch that executes, which keeps the same laziness run already has. It also puts the mapping in the same shape as run, so the two can be compared case by case.

I considered checking inside run instead, before each cast. That only changes the exception type. It still fires on the wrong thread, which defeats the purpose. I also considered typed static factories per kind. That would be a larger API change, and it would not protect the existing int constructor that both callers use. Checking in the existing constructor covers every current and future caller without touching call sites.

Null needs a clear decision. A cast of null succeeds. So today a null target with, say, kind 0 reaches Hf.OooO0OO as null. With kind 9 it reaches loadedAd.load(), where the NullPointerException is caught and logged. With kind 2 it throws from run. The task says null must behave as today. Class.isInstance(null) is false, so the predicate short-circuits on null and accepts it. The constructor therefore lets null through unchanged, and run keeps deciding what happens to it.

Take an example with the current lines. new TaskRunnable3(loadedAd, 9), where loadedAd is a LoadedAd, constructs fine. Run then casts and calls load. With the new lines, expectedTypeFor(9) returns LoadedAd.class, isInstance is true, and the result is identical. The same holds for AbstractAd with kind 10, so both existing call sites compile and behave as before.

Now a mismatch. Suppose some code passes an AbstractAd with kind 9, and AbstractAd is probably not a subtype of LoadedAd. Today construction succeeds, the task is queued, and a ClassCastException escapes run on the main thread. With the new lines the constructor throws IllegalArgumentException. Its message reads kind 9 expects the LoadedAd class name but got the AbstractAd class name, and it is raised in the caller's frame. Likewise, kind 42 with a MaxAdPlacer target today fails in run when it is cast to MolocoBannerAdapter. Now it is rejected at construction, because expectedTypeFor(42) takes the default.

This is a behaviour change callers can notice, and I want it stated in the comments. A wrong target now throws from new rather than from run. The exception changes from ClassCastException to IllegalArgumentException. The fields are assigned only after the check passes, so no half-valid instance escapes.

Several comments become false or incomplete and need mending. The class header says a mismatch is caught only when run executes. The constructor's comment says nothing ties obj to i. The field docs for target and kind should say that kind now also fixes the required type. The comments at kinds 3 and 4, at kind 16 and at the default describe type requirements. They should point out that the construction check uses those same types, so anyone editing one side knows to edit the other.

There is a maintenance edge. If someone adds kind 29 or changes a cast in run without updating expectedTypeFor, valid targets get rejected. I cannot remove that duplication without restructuring run, and I want run's branches left alone. Mirroring the switch layout, case numbers included, is the cheapest protection, together with the cross-reference comments.

A test should build every kind from 0 to 28 with an instance of its expected type and see no exception. It should check that null is accepted for every kind, including a negative one. It should check that a LoadedAd with kind 10 and an AbstractAd with kind 9 throw IllegalArgumentException, assuming those types are unrelated. It should check that kinds -1, 29 and 1000 report MolocoBannerAdapter.class. And it should check that accepts agrees with the constructor, returning false exactly where the constructor throws.

Nothing else needs to move. No new imports are required, because every type in the mapping is already imported, lives in the same package, or is written fully qualified as in run. Class and IllegalArgumentException are in java.lang. The public fields, the constructor signature and run stay as they are.

@@ -1,10 +1,12 @@
 /*
  * A Runnable that holds an untyped target and, when run, performs one of thirty actions on it
  * chosen by kind. Kinds 0 to 28 each have their own branch, and every other value takes the
- * default. Each branch casts target to the type it needs, so a target that does not match its kind
- * is caught only when run executes, as a ClassCastException. Most branches pass the target to a
- * static helper. Kinds 2, 3, 4, 9 and 10 call instance methods directly, and 9 and 10 log any
- * Throwable through LogFacade.
+ * default. Each branch casts target to the type it needs. The constructor checks a non-null target
+ * against that same type (see expectedTypeFor), so a target that does not match its kind is
+ * rejected with an IllegalArgumentException where the task is created, rather than surfacing later
+ * as a ClassCastException on whatever thread runs it. A null target is not checked and reaches run
+ * as before. Most branches pass the target to a static helper. Kinds 2, 3, 4, 9 and 10 call
+ * instance methods directly, and 9 and 10 log any Throwable through LogFacade.
  */
 package com.lannelin.gangstercityworld;
 
@@ -46,11 +48,11 @@
 public final class TaskRunnable3 implements Runnable {
     /**
      * Declared as Object so that one class can carry targets of unrelated types; kind decides the
-     * real type.
+     * real type, and the constructor accepts only null or an instance of expectedTypeFor(kind).
      */
     public final Object target;
     /**
-     * Selects the branch in run and is fixed at construction.
+     * Selects the branch in run and the type target must have, and is fixed at construction.
      */
     public final int   kind;
 
@@ -68,7 +70,8 @@
                 ((LoadCompleteCallback) target).onLoadComplete();
                 break;
             // Kinds 3 and 4 both call onPrepared, but on Callback interfaces from two different
-            // HLS packages, so the target must implement the one that matches its kind.
+            // HLS packages, so the target must implement the one that matches its kind. The
+            // construction check tells the two apart by their full names.
             case 3:
                 ((HlsSampleStreamWrapper.Callback) target).onPrepared();
                 break;
@@ -123,7 +126,7 @@
                 LruGarbageCollector.GCScheduler.OooO00o((LruGarbageCollector.GCScheduler) target);
                 break;
             // In this branch the cast type and the class that owns the helper differ: target must
-            // be a Q5.
+            // be a Q5, and expectedTypeFor checks for Q5, not M8.
             case 16:
                 M8.a((Q5) target);
                 break;
@@ -163,7 +166,8 @@
             case 28:
                 RenlaRixRewardedAd.OooO0oO((RenlaRixRewardedAd) target);
                 break;
-            // Kind 29 and any other unlisted value, negatives included, end up here.
+            // Kind 29 and any other unlisted value, negatives included, end up here; the
+            // construction check expects a MolocoBannerAdapter for all of them.
             default:
                 MolocoBannerAdapter.OooO00o((MolocoBannerAdapter) target);
                 break;
@@ -171,10 +175,95 @@
     }
 
     /**
-     * Nothing here ties obj to i; a mismatch shows only when run casts target.
+     * Ties obj to i: a non-null obj that is not an instance of expectedTypeFor(i) is rejected here
+     * with an IllegalArgumentException instead of failing later when run casts target. A null obj
+     * is stored as before.
      */
     public TaskRunnable3(Object obj, int i) {
+        if (!accepts(obj, i)) {
+            throw new IllegalArgumentException("kind " + i + " expects "
+                    + expectedTypeFor(i).getName() + " but got " + obj.getClass().getName());
+        }
         this.kind   = i;
         this.target = obj;
     }
+
+    /**
+     * Reports whether obj may be used as the target of kind i: null always passes, as a cast of
+     * null does in run; anything else must be an instance of expectedTypeFor(i).
+     */
+    public static boolean accepts(Object obj, int i) {
+        return obj == null || expectedTypeFor(i).isInstance(obj);
+    }
+
+    /**
+     * Returns the type that run casts target to for kind i. The cases mirror those in run and must
+     * be kept in step with them. A switch is used rather than a table so that only the class
+     * literal of the requested kind is resolved, as run itself does.
+     */
+    public static Class<?> expectedTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return S8.class;
+            case 1:
+                return Hf$b.class;
+            case 2:
+                return LoadCompleteCallback.class;
+            case 3:
+                return HlsSampleStreamWrapper.Callback.class;
+            case 4:
+                return androidx.media3.exoplayer.hls.HlsSampleStreamWrapper.Callback.class;
+            case 5:
+                return HyBidEndCardView.class;
+            case 6:
+                return InMobiAudio.class;
+            case 7:
+                return InMobiBanner.class;
+            case 8:
+                return IndexBackfiller.Scheduler.class;
+            case 9:
+                return LoadedAd.class;
+            case 10:
+                return AbstractAd.class;
+            case 11:
+                return IntervalTaskRunner.class;
+            case 12:
+                return InvalidationTracker.class;
+            case 13:
+                return LevelPlayNativeAd.class;
+            case 14:
+                return Job.class;
+            case 15:
+                return LruGarbageCollector.GCScheduler.class;
+            case 16:
+                return Q5.class;
+            case 17:
+                return MRAIDInterstitial.class;
+            case 18:
+                return MaterialTimePicker.class;
+            case 19:
+                return MaxAdPlacer.class;
+            case 20:
+                return MaxFullscreenAdImpl.class;
+            case 21:
+                return MaxFullscreenAdImpl.b.class;
+            case 22:
+                return MaxNativeAdView.class;
+            case 23:
+                return CommunicatorMessageImpl.class;
+            case 24:
+                return SdkInitListener.class;
+            case 25:
+                return RenlaRixBannerAd.class;
+            case 26:
+                return MobileFuseBannerAdapter.class;
+            case 27:
+                return RenlaRixInterstitialAd.class;
+            case 28:
+                return RenlaRixRewardedAd.class;
+            // Matches the default branch of run: kind 29 and every other unlisted value.
+            default:
+                return MolocoBannerAdapter.class;
+        }
+    }
 }
